On an open recommendations card, every update throws away all rows and inflates them again, so recommendations that did not change lose focus or a tap in progress. The rows are also read from the repository separately from the list that sets the count, so the subtitle can announce a different number than the card shows. An open card should keep the rows of unchanged recommendations in place, and count and rows should come from the same update. Expanding twice should not duplicate rows. While no updates are arriving, expanding should still show what the repository holds.

Two things in this card do not fit together today. `setItems` receives a list and uses its size for the subtitle, but the rows never see that list. When the card is open, `setItems` calls `trimLayoutChildren` and `expand(false)`, and `expand` asks `RecommendationRepository.getAccepted()` for the rows. The subtitle and the rows are therefore two separate reads of the same data, taken at different moments.

The gap between those reads is real, because `startObserving` delivers emissions through `observeOn(AndroidSchedulers.mainThread())`. Suppose the repository emits A, B, C and then drops B before the first emission has reached the main thread. `setItems` runs with three items and the subtitle counts 3, while `getAccepted()` probably already answers A, C, so two rows appear beneath it. The second emission repairs this, but until then the card contradicts itself.

The other problem is the cost of an update to an open card. Every emission clears the card and inflates one view per recommendation plus the add row, even if only one item differs. For the user the inflation matters less than the lost view state: a focused delete button, or one that is being pressed, disappears along with its row although its recommendation is still in the list.

I want the last delivered list to be the source for the rows, so I keep it in `acceptedItems` when `setItems` runs, and `expand` uses it. Before the first emission there is no such list. Expanding the card then has to show what `getAccepted()` returns, exactly as now, so the field is nullable and the repository remains the fallback.

The same fallback has to apply once updates end. If `unsubscribe` left the list in place, a later expansion would show old data where today it reads the repository. The same holds after an error, because the stream is finished by then. Both places therefore reset `acceptedItems` to null. The error handler then does more than log, so its private name changes to `handleItemsError`; the logged message stays as it is.

For updating the rows, the simplest idea is to reuse them by position: bind row 0 to item 0, and add or remove rows at the end. I reject that because it is dangerous next to a delete button. If the user is pressing delete on A when an emission removes A, that same button would now be bound to B, and lifting the finger would delete B. The present rebuild does not have this hazard, and I must not introduce it.

So I match rows by recommendation instead. Each `RecommendationRow` pairs a view with the recommendation it shows, and `showRecommendations` looks for an equal one in the previous rows. A match keeps its view, an unmatched recommendation gets a newly inflated one, and views left without a match are removed. A view never moves from one recommendation to a different one as far as `==` can tell them apart.

This depends on how `Recommendation` defines equality, which still has to be checked. If it compares by value or by an identifier, unchanged rows survive. If it only has identity and the repository emits new instances, nothing matches and the rows are inflated again, which is no worse than now. I also call `bindRecommendationRow` on matched views, so that a changed reason or relation shows up even when equality ignores those fields, and so that the delete listener captures the instance from the latest list.

Order needs some care. Once the unmatched views are gone, the kept rows sit directly above the add row, so the list starts at the index of the add row minus the number of kept rows. From there I walk the new list and touch the layout only where the child at the expected index is not the right view. Deriving the start from the add row means I need no assumption about how many other children `card_layout` holds above the rows.

Take an open card with A, B, C and an emission of A, C, and assume one header child at index 0. The present lines clear the card and inflate two rows and an add row. With matching, B is the only leftover, so its view is removed. Two rows are kept, the add row is then at index 3, and the list starts at index 1. A and C are already at indexes 1 and 2, so nothing is inflated and neither view is detached.

Now take an open card with A, B and an emission of N, B, A, with the same header. Nothing is left over, the add row is at index 3, and the start is again 1. N is inflated and inserted at 1. Index 2 then holds A instead of B, so B is moved there, and A ends up at 3. Only N costs an inflation. B is detached briefly because its relative order really changed, which I accept.

`expand` also has to cope with rows that are already there. Today each call appends a full set, so two calls without a trim in between would show everything twice. I let `expand` check whether the add row is still a child of `card_layout`. If it is not, the remembered rows are forgotten and a new add row is added; in either case `showRecommendations` fills in the rest. `trimLayoutChildren` probably removes everything below the header, so the add row is a fair indicator for all rows.

`setItems` uses the same check. An open card with its rows in place is updated directly, without going through `super.expand`. If the card reports `expanded` but the rows are missing, the existing path of `trimLayoutChildren` followed by `expand(false)` still runs, so the card gets filled as before. I should check that `super.expand` does nothing that an open card needs on every emission, for example measuring its height.

A test should pin down the visible rules. After an emission of A, C on an open card showing A, B, C, the views for A and C are the same instances and the add row is last. After a reordering emission, the rows follow the list, and each delete button reports its own recommendation. With a repository that has already moved on, subtitle and rows still agree with the delivered list. Two `expand` calls give one set of rows, and expanding before `startObserving` or after `unsubscribe` shows what `getAccepted()` returns.

@@ -1,15 +1,17 @@
 /*
  * Shows an expandable card of accepted recommendations, with their count in the subtitle.
  * startObserving feeds each list emitted by RecommendationRepository.observeAccepted to setItems
- * on the main thread. setItems updates the count and, when the card is open, clears and rebuilds
- * the rows. expand appends one row per accepted recommendation followed by an add row, and delete
- * and add taps are forwarded to onDeleteClicked and onAddClicked. unsubscribe stops the updates.
+ * on the main thread. setItems updates the count and, when the card is open, brings the rows in
+ * line with the list while keeping the views of recommendations that are still in it. expand shows
+ * one row per accepted recommendation followed by an add row, and delete and add taps are
+ * forwarded to onDeleteClicked and onAddClicked. unsubscribe stops the updates.
  */
 package com.dravafen.igglo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,14 @@
     private var addClickListener: (() -> Unit)? = null
     private var deleteClickListener: ((Recommendation) -> Unit)? = null
     private var subscription: Disposable? = null
+
+    private class RecommendationRow(val recommendation: Recommendation, val view: View)
+
+    // The last list given to setItems; null while no updates are arriving.
+    private var acceptedItems: List<Recommendation>? = null
+    // The rows in the card from top to bottom, and the add row below them.
+    private var recommendationRows: List<RecommendationRow> = emptyList()
+    private var addNewRow: View? = null
 
     /**
      * Built once from a string resource; format fills its {0} argument with the recommendation's
@@ -58,19 +68,23 @@
         }
 
 
-    private fun logItemsError(e: Throwable) {
+    private fun handleItemsError(e: Throwable) {
+        acceptedItems = null
         LogUtil.errorWithThrowable(logTag, "Recommendation items error", e)
     }
 
     private fun setItems(recommendations: List<Recommendation>) {
+        acceptedItems = recommendations
         // The plural form is chosen by list size, then MessageFormat replaces any {0} in it with
         // the same number; with three items an English locale picks the "other" form and fills in
         // 3.
         findViewById<TextView>(R.id.card_subtitle).text = MessageFormat.format(
             resources.getQuantityString(R.plurals.profile_view_recommendations_count, recommendations.size), recommendations.size)
-        // When the card is open, trimLayoutChildren runs and expand is called again to append
-        // fresh rows; a closed card only gets the new count.
-        if (expanded) {
+        // An open card with its rows in place is updated directly. If the rows are missing,
+        // trimLayoutChildren runs and expand fills the card; a closed card only gets the new count.
+        if (expanded && isAddNewRowShown()) {
+            showRecommendations(recommendations)
+        } else if (expanded) {
             trimLayoutChildren()
             expand(false)
         }
@@ -80,14 +94,47 @@
         addClickListener?.invoke()
     }
 
-    private fun addRecommendationRow(recommendation: Recommendation) {
+    private fun isAddNewRowShown(): Boolean =
+        addNewRow?.parent === findViewById<LinearLayout>(R.id.card_layout)
+
+    /**
+     * Needs the add row to be in the card. Views are matched to recommendations, not to positions,
+     * so a delete button that is being pressed never switches to another recommendation.
+     */
+    private fun showRecommendations(recommendations: Iterable<Recommendation>) {
+        val cardLayout = findViewById<LinearLayout>(R.id.card_layout)
+        val unmatchedRows = recommendationRows.toMutableList()
+        val nextRows = recommendations.map { recommendation ->
+            val match = unmatchedRows.indexOfFirst { it.recommendation == recommendation }
+            val view = if (match >= 0) {
+                unmatchedRows.removeAt(match).view
+            } else {
+                inflateRecommendationRow(recommendation, cardLayout)
+            }
+            bindRecommendationRow(view, recommendation)
+            RecommendationRow(recommendation, view)
+        }
+        unmatchedRows.forEach { cardLayout.removeView(it.view) }
+
+        // The kept rows sit directly above the add row, which gives the index of the first row.
+        val keptCount = recommendationRows.size - unmatchedRows.size
+        val firstIndex = cardLayout.indexOfChild(addNewRow) - keptCount
+        nextRows.forEachIndexed { index, row ->
+            if (cardLayout.getChildAt(firstIndex + index) !== row.view) {
+                cardLayout.removeView(row.view)
+                cardLayout.addView(row.view, firstIndex + index)
+            }
+        }
+        recommendationRows = nextRows
+    }
+
+    private fun inflateRecommendationRow(recommendation: Recommendation, cardLayout: LinearLayout): View {
         LogUtil.debug(logTag, "inflateRecommendation $recommendation")
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val inflateView = inflater.inflate(
-            R.layout.view_profile_recommendation_item,
-            findViewById<LinearLayout>(R.id.card_layout),
-            false)
+        return inflater.inflate(R.layout.view_profile_recommendation_item, cardLayout, false)
+    }
 
+    private fun bindRecommendationRow(inflateView: View, recommendation: Recommendation) {
         inflateView.findViewById<TextView>(R.id.recommendation_name).text = recommendation.name
         inflateView.findViewById<TextView>(R.id.relation_friend_of_or_from_studies).text = recommendation.relationLabel(inflateView.context)
         inflateView.findViewById<TextView>(R.id.relation_quote).text = quoteFormat.format(arrayOf(recommendation.why))
@@ -98,7 +145,6 @@
         inflateView.findViewById<Button>(R.id.recommendation_item_delete).setOnClickListener {
             invokeDeleteClickListener(recommendation)
         }
-        findViewById<LinearLayout>(R.id.card_layout).addView(inflateView)
     }
 
     private fun invokeDeleteClickListener(recommendation: Recommendation) {
@@ -107,27 +153,29 @@
 
 
     /**
-     * Rows are appended on every call whatever the argument is, after super.expand; the add row is
-     * added last so it stays below the recommendations.
+     * Rows are shown on every call whatever the argument is, after super.expand; rows that are
+     * already in the card are reused, and the add row stays below the recommendations.
      */
     override fun expand(expanded: Boolean) {
         super.expand(expanded)
-        val expandedLayout = findViewById<LinearLayout>(R.id.card_layout);
+        val cardLayout = findViewById<LinearLayout>(R.id.card_layout)
+        if (!isAddNewRowShown()) {
+            recommendationRows = emptyList()
+            addNewRow = inflateAddNewRow(cardLayout).also { cardLayout.addView(it) }
+        }
+        // Rows come from the list last given to setItems, so they agree with the count. While no
+        // updates are arriving they come from RecommendationRepository.getAccepted().
+        showRecommendations(acceptedItems ?: RecommendationRepository.getAccepted())
+    }
+
+    private fun inflateAddNewRow(cardLayout: LinearLayout): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Rows come from RecommendationRepository.getAccepted() at expand time, not from the list given
-        // to setItems.
-        RecommendationRepository.getAccepted().forEach(this::addRecommendationRow)
-
-        val addNewRowView = inflater.inflate(
-            R.layout.view_profile_add_new_row,
-            findViewById<LinearLayout>(R.id.card_layout),
-            false
-        )
+        val addNewRowView = inflater.inflate(R.layout.view_profile_add_new_row, cardLayout, false)
         addNewRowView.findViewById<Button>(R.id.add_new_row_button).setText(R.string.profile_view_recommendations_add_item)
         addNewRowView.findViewById<Button>(R.id.add_new_row_button).setOnClickListener {
             invokeAddClickListener()
         }
-        expandedLayout.addView(addNewRowView)
+        return addNewRowView
     }
 
     /**
@@ -138,12 +186,13 @@
         subscription = RecommendationRepository
             .observeAccepted()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::setItems, this::logItemsError)
+            .subscribe(this::setItems, this::handleItemsError)
     }
 
 
     fun unsubscribe() {
         subscription?.dispose()
         subscription = null
+        acceptedItems = null
     }
 }
